The contract payables filter form cannot be built when the remembered department can no longer be loaded: one stale or blank department value takes down every filter. The form should still open, with the department simply left without a preset, because that value is only a convenience. The error output should also say which record could not be loaded, so the cause can be traced.

The department filter is preset from the stored departOid. The present condition only asks that the filter map exists and that departOid is not null, then calls findByPrimaryKey and goes straight to vo.getOid(). That lookup catches BfpException, prints the stack trace and carries on to return result, which after a failed call can only be the null it starts from. So a service failure that was meant to be tolerated comes back as a NullPointerException while the condition list is being assembled, and the user gets no filters at all because of one optional default.

Two stored values show it. With "D01" and a department named Finance, the default becomes "D01,Finance", and it stays exactly that under the new lines. With "D99", where the lookup throws, the present lines print a trace that does not itself say which record was asked for, then fail on vo.getOid(). Under the new lines the department condition is still added to the list, only without a default, and the error output names DepartmentVO and D99. An empty string is a third case: it passes the null test today and sends a pointless lookup for a blank key. I treat it as "nothing stored", so no lookup is made and no message is printed.

I considered letting the exception out of findByPrimaryKey instead. That would make the failure loud, but it is an override whose present behaviour is to swallow BfpException, and other callers probably count on getting null. It would also still lose the whole form over a preset. The null therefore has to be dealt with where the object is used, and the lookup keeps its contract and only reports better. Returning some empty placeholder object would be worse, since the filter would then show a department that does not exist.

The two messages do different jobs. The one in the lookup gives the class code and oid next to the stack trace, which helps for any class, not only departments. The one beside the preset records the consequence, and it also covers a service that answers null without throwing, for which the lookup prints nothing today. When the service throws, both appear; I accept that small overlap. I write to System.err because the stack trace already goes there, so the lines end up together. A stale oid will repeat its message each time the conditions are built, which seems fair while the value remains stored.

A test should pin four cases for departOid: a loadable one gives the "oid,name" default, one whose lookup throws and one whose lookup answers null both give a complete list with no department default, and an empty one triggers no lookup. It should also check that the dutyDepartment condition is still present and followed by validDate_s, and that findByPrimaryKey still returns null rather than throwing when the service fails.

@@ -360,11 +360,18 @@
 		
 		// Presets the department from the stored departOid: it loads DepartmentVO through
 		// findByPrimaryKey and sets the default as "oid,name", for example "D01,Finance".
-		if (flag && departOid != null) {
+		// An empty departOid counts as nothing stored.
+		if (flag && !StringUtils.isEmpty(departOid)) {
 			BfpValueObject vo = this.findByPrimaryKey("DepartmentVO", departOid);
-			String value = vo.getOid() + "," + BfpBeanUtils.getValueByProperty(vo, "name");
-			condition.setDefalutValue(value);
-			condition.setAdvancedConditio(true);
+			if (vo != null) {
+				String value = vo.getOid() + "," + BfpBeanUtils.getValueByProperty(vo, "name");
+				condition.setDefalutValue(value);
+				condition.setAdvancedConditio(true);
+			} else {
+				// The preset is only a convenience, so a department that cannot be loaded leaves
+				// the filter without a default instead of breaking the whole form.
+				System.err.println("dutyDepartment has no default: DepartmentVO with oid '" + departOid + "' could not be loaded");
+			}
 		}
 		conditionList.add(condition);
 		condition = new ReportCondition();
@@ -455,6 +462,9 @@
 		try {
 			result = (BfpValueObject) InvokeCtrlService("findByPrimaryKey", paramList);
 		} catch (BfpException e) {
+			// Callers get null here, so the output has to name the record that was asked for; the
+			// stack trace alone does not.
+			System.err.println("findByPrimaryKey failed for " + mClassCode + " with oid '" + oid + "'");
 			e.printStackTrace();
 		}
 		return result;
